When the user picks the other-reason label in the call rating sheet, the submit button turns active at once, even though nothing has been written yet. Tapping it then only gives the general message that a rating is needed, although the user has already rated the call.

The button should look active only when submitting would really go through, and it should follow the text as the user types or clears it. If the written reason is the only thing missing, the message should say so and the user should be taken back to the input. Rules for what can be submitted stay as they are.

The sheet holds two different opinions about when a rating is ready. `isSubmitReady` knows about both modes: with `commentMode` at 1 it needs one entry in `selectedLabels`, and otherwise it also needs non-empty text in the `R.id.edit` field. `updateSubmitButton` looks only at `selectedLabels.size`, so it picks the `shape_ff506d_full_radius_22` background as soon as any label is selected. The existing comment there admits that the button can look active while the submit check still fails.

The refusal makes this worse. When `isSubmitReady` returns false, `onClick` shows one fixed toast, "需对其进行评价方可提交", whatever is missing. That text fits a user who has selected nothing. It misleads a user who has selected the other-reason label and only has to type something, because from that user's side the rating is already given.

The simplest cure for the button is to let `updateSubmitButton` ask `isSubmitReady` instead of counting labels. I prefer this to adding a second text check inside `updateSubmitButton`, because two copies of the rule can drift apart again. For the toast I need to tell "only the text is missing" from "nothing is selected", so I pull that condition out as `isReasonTextMissing`. `isSubmitReady` then becomes "at least one label, and no missing reason text". I test `commentMode != 1` there rather than comparing with 3, because the present check treats every value other than 1 as custom mode, and the set of accepted submissions should not move.

Asking the right question is not enough, since `updateSubmitButton` also has to run at the right time. The label listener calls it after `changeTagView`, which covers selecting and deselecting, but typing is not a label event. Without a further trigger the button would turn grey on the other-reason label and stay grey while the user writes. I therefore register a `TextWatcher` on the field once during construction, next to `bindLabelSelectListener`, and refresh the button in `afterTextChanged`. I use a safe call for that lookup, so construction does not fail if the field is not in the view tree at that point; it probably is, but the layout should be checked, because the button would then not follow typing.

Take a user who selects the other-reason label and types nothing, so `commentMode` is 3, `selectedLabels` has size 1 and the field is "". Under the present lines the button gets the active background, and a tap shows "需对其进行评价方可提交". Under the new lines `isReasonTextMissing` is true, so the button gets `shape_d2d3d9_radius_22`, and a tap shows "请填写原因后再提交" and calls `showInput` on `other_reason_comment`. If the user then types "a", the watcher fires, `isSubmitReady` is true and the button turns active. Deleting that letter turns it grey again.

In label mode with one preset label, `isReasonTextMissing` is false at its first operand, so the button is active and the submit is accepted, as today. With no label selected, `selectedLabels.size > 0` fails in either mode, and the user still gets the existing toast. That is why `isReasonTextMissing` checks the label count itself: if custom mode is still set but the label has been deselected, asking for a written reason would be wrong.

I leave whitespace alone. `TextUtils.isEmpty` accepts a single space today, so a field holding " " passes the submit check, and the button will now agree with it. Tightening that would change which comments are accepted, which is a separate decision. The button also stays clickable while grey, because the tap is what delivers the explanation.

A test should pin the background and the toast for four states: no label, one preset label, the other-reason label with empty text, and the same label with text. It should also type and clear the field without touching any label, since only the watcher covers that path. The activities that construct the dialog and call `showForCall` need no change, because the constructor and the public methods keep their signatures.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -204,6 +206,8 @@
         // Registers the label select listener once for the dialog's lifetime; the label views
         // themselves are rebuilt on every rating toggle.
         bindLabelSelectListener()
+        // Typing is not a label event, so the submit button needs its own trigger for it.
+        bindReasonTextListener()
 
         findViewById<FrameLayout>(R.id.close_frame)?.setOnClickListener(this)
 
@@ -275,8 +279,8 @@
                         }
                         changeTagView(tagIcon, isSelected)
                         IKLog.e("jamie", "listLabelStrBuilder = ${selectedLabels}")
-                        // Refreshes the button style after every select and deselect, so it tracks
-                        // the label count.
+                        // Refreshes the button style after every select and deselect; changeTagView
+                        // has already set commentMode, which the submit check reads.
                         updateSubmitButton()
                     }
 
@@ -443,6 +447,11 @@
                         requestFollow()
                     }
 
+                } else if (isReasonTextMissing()) {
+                    // The call is rated and only the written reason is missing, so say that and
+                    // bring the input back.
+                    Toast.makeText(mContext, "请填写原因后再提交", Toast.LENGTH_SHORT).show()
+                    findViewById<AppendNumEditView>(R.id.other_reason_comment).showInput(mContext as Activity)
                 } else {
                     Toast.makeText(mContext, "需对其进行评价方可提交", Toast.LENGTH_SHORT).show()
                 }
@@ -476,21 +485,40 @@
     /**
      * 根据条件判断是否可以提交评论
      */
-    private fun isSubmitReady() = if (commentMode == 1) {
-        // In label mode at least one label is enough. In custom mode the other-reason label is
-        // itself in selectedLabels, and the edit field must also be non-empty.
-        selectedLabels.size > 0
-    } else {
-        selectedLabels.size > 0 && !TextUtils.isEmpty(findViewById<EditText>(R.id.edit).text)
+    private fun isSubmitReady() = selectedLabels.size > 0 && !isReasonTextMissing()
+
+    /**
+     * 已选“其他原因”但还未填写内容
+     */
+    private fun isReasonTextMissing() = commentMode != 1 && selectedLabels.size > 0 &&
+            // In custom mode the other-reason label is itself in selectedLabels, and the edit
+            // field must also be non-empty.
+            TextUtils.isEmpty(findViewById<EditText>(R.id.edit).text)
+
+    /**
+     * 监听自定义原因的输入，实时刷新提交按钮
+     */
+    private fun bindReasonTextListener() {
+        findViewById<EditText>(R.id.edit)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
     }
 
     /**
      * 刷新提交按钮样式
      */
     private fun updateSubmitButton() {
-        // The style depends only on the label count, so in custom mode it can look active while
-        // isSubmitReady still fails for empty text.
-        if (selectedLabels.size == 0) {
+        // Uses the same check as the submit tap, so the button looks active only when a tap would
+        // be accepted.
+        if (!isSubmitReady()) {
             findViewById<Button>(R.id.btn_comment).setBackgroundResource(R.drawable.shape_d2d3d9_radius_22)
         } else {
             findViewById<Button>(R.id.btn_comment).setBackgroundResource(R.drawable.shape_ff506d_full_radius_22)
